The floating image view can be dragged anywhere inside its area, but when the finger lifts it stays exactly where it was dropped, often half-way across the content beneath it. Hosts that use it as a floating preview want an option to have the collapsed view slide to the nearer left or right side of the area after a drag, the way floating bubbles usually behave. The option should be off by default, so existing screens keep their current behaviour. Taps, the double-tap expansion and the collapse of the expanded view must stay as they are.

Today ACTION_MOVE moves the view by the finger's offset once that offset passes 3 px. It clamps the frame to 0..parentWidth and 0..maxBottom, calls layout, stores new AbsoluteLayout.LayoutParams and sets dragged to true. ACTION_UP only does something special when the view is expanded and was not dragged, in which case it runs the collapse animation. A collapsed view that has just been dragged is simply left at its last left and top. There is no way for a host to ask for edge snapping. I add it as an opt-in behaviour with a public setter and getter. It defaults to false, so nothing changes for current users.

Deciding when a release counts as the end of a drag is the main trap. The existing dragged flag reflects only the last move event: a move under the 3 px threshold sets it back to false. A finger that settles for a moment before lifting would therefore look like a plain tap, and the view would not snap. I do not want to change dragged, because the collapse branch depends on exactly its current meaning. So I add a separate flag, movedSinceDown. It is reset next to dragged on ACTION_DOWN and set next to dragged = true on a real move. Once set, it stays true until the next down.

The snap runs in the ACTION_UP branch as an else-if after the collapse condition. It runs only when snapping is enabled, the view moved since the down, and viewWidth < parentWidth. The width check is a safety net: drags are already ignored at full width, but it keeps the snap from ever fighting the collapse. It compares the centre of the view with the centre of the parent. If left + viewWidth / 2 is less than parentWidth / 2 the target left is 0. Otherwise the target is parentWidth - viewWidth, which is the same right-hand position the move clamping already produces. With parentWidth 1080 and a 300 px wide view, left 500 gives centre 650. That is not less than 540, so the view slides to left 780. Left 100 gives centre 250 and slides to 0. Under the present lines both simply stay at 500 and 100.

I animate with a ValueAnimator from the current left to the target left. It uses the same config_shortAnimTime duration and AccelerateDecelerateInterpolator as the expand and collapse animations, so the motion feels the same. Each frame writes the left and right fields and replaces the LayoutParams with viewWidth, viewHeight, the new left and the unchanged top. That matches how the expand animator drives position, through setLayoutParams on every frame. If the view already sits on its target edge, no animator is started.

I update the left and right fields, not only the on-screen position, on purpose. The expand animation reads left and top as the collapsed position, and the collapse animation returns there. After a snap, a double tap must expand from the snapped position and later collapse back to it, not to where the finger let go. Top is not touched because the snap is horizontal only. Top already holds the clamped value from the last move.

I considered snapping to all four sides, or to whichever edge is nearest including top and bottom. The view lives in an area only maxBottom tall, with its initial placement at the bottom-left. The common expectation for a floating bubble is horizontal docking, and vertical snapping would pull the view over content the host probably wants visible. Horizontal only keeps the feature small and predictable. I also considered doing the snap directly with layout() without animating. That would jump visibly, and the class already animates its other state changes, so an animator fits better.

While the snap runs, the listener disables the view and re-enables it at the end, as the other two animators do. A down during the slide is then refused by the isEnabled check. It cannot start a drag from a stale getLeft() while the layout params are still changing. The down that would form a double tap within 200 ms of the up is also refused during the slide. This trades a very fast double tap immediately after a drag for a consistent frame. Since a drag-then-tap is not the gesture the double-tap path is meant for, I accept that.

Edge cases: a plain tap without movement leaves movedSinceDown false, so nothing snaps and the double-tap detection is untouched. An expanded view never snaps because of the width check. ACTION_CANCEL does not snap, since only ACTION_UP has the new branch. That seems right for an interrupted gesture. With snapping off, the else-if is skipped entirely and the behaviour is exactly today's.

A test should pin down that with snapping off, a drag to left 500 leaves left at 500 after the up. With snapping on, the same drag ends at 780 for a 1080 parent and 300 px view, and a drag to 100 ends at 0. Another test should check that a drag whose last move was under 3 px still snaps. It should also check that after snapping, a double tap expands and a further tap collapses back to the snapped left, not the release position.

Nothing else in the file needs to follow. The header comment, the dragged field comment and the collapse comment all remain accurate. The new comments describe the new flag and the snap rule with the same worked numbers I use here.

@@ -71,6 +71,15 @@
      * Selects the clip shape: a rounded rectangle from the start of expansion, a circle otherwise.
      */
     private boolean rounded = false;
+    /**
+     * Set by the first move after a down that actually shifts the view and kept until the next
+     * down, unlike dragged, which only reflects the last move event.
+     */
+    private boolean movedSinceDown = false;
+    /**
+     * When true, releasing a drag slides the collapsed view to the nearer left or right side.
+     */
+    private boolean snapToEdge = false;
 
 
     public MoveImageView(Context context) {
@@ -81,6 +90,17 @@
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
+    }
+
+    /**
+     * 设置拖动松手后是否吸附到最近的左右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -229,6 +249,7 @@
                 // become the reference point for moves.
                 downEvent = MotionEvent.obtain(event);
                 dragged = false;
+                movedSinceDown = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -269,6 +290,7 @@
                     layout(left, top, right, bottom);
                     setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, left, top));
                     dragged = true;
+                    movedSinceDown = true;
                 } else {
                     dragged = false;
                 }
@@ -318,6 +340,38 @@
                         }
                     });
                     mExpandAnimator.start();
+                } else if (snapToEdge && movedSinceDown && viewWidth < parentWidth) {
+                    // A released drag slides the view to the side its centre is closer to; for
+                    // example, with parentWidth 1080 and width 300, left 500 has centre 650 and
+                    // slides to left 780. left and right follow, so expansion starts from there.
+                    final int fromLeft = left;
+                    final int toLeft = fromLeft + viewWidth / 2 < parentWidth / 2 ? 0 : parentWidth - viewWidth;
+                    if (fromLeft != toLeft) {
+                        ValueAnimator mSnapAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+                        mSnapAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+                        mSnapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                left = (int) animation.getAnimatedValue();
+                                right = left + viewWidth;
+                                setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, left, top));
+                            }
+                        });
+                        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                                setEnabled(false);
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                setEnabled(true);
+                            }
+                        });
+                        mSnapAnimator.start();
+                    }
                 }
                 // Saved for the next down's double-tap timing and distance check.
                 upEvent = MotionEvent.obtain(event);
